Once the receipt task list comes back empty, the screen shows the empty view and hides the whole pull-to-refresh container. The user then has no way to load the list again short of leaving and reopening the screen, even if new tasks have been created meanwhile. Tapping the empty view should reload the list, without a burst of taps starting several reloads. When the list is shown again, it must not briefly display or accept taps on tasks from an earlier, outdated load. Tapping a task should behave exactly as it does today.

Every load in this activity goes through `getData`. When a `ReceiptFindTaskResp` arrives, the callback stops the refresh spinner and calls `updateEmpty` with the task list. For a null or empty list, `updateEmpty` makes `mEmptyView` visible and sets `xrefreshview` to `GONE`. The callback then returns early and leaves the previous adapter on the recycler view. Its own comment says the previous adapter stays on the hidden list.

The pull gesture belongs to `xrefreshview`. With that view gone, there is nothing left to pull. `getData` is called from only two places: `onRefresh`, which needs the container, and the result callback of `ReceiptBuildTask`, which is reached only by tapping a task in the list. So after one empty response the screen is stuck. Take a first load at startup that returns an empty list. The empty view appears, the container disappears, and nothing the user can do on this screen loads the tasks again. That is the gap to close.

The obvious entry point is the empty view itself. It takes the place of the list, so a tap on it is the natural "try again". I considered leaving the container visible when the list is empty and laying the empty view over it. That depends on how the layout stacks the two views, and the code here does not settle that. It would also change what `updateEmpty` promises. Keeping `updateEmpty` as it is and adding a way back out of the empty state is the smaller and safer fix.

The tap handler reverses what `updateEmpty` did: it hides `mEmptyView`, makes `xrefreshview` visible, and calls `startRefresh`. The existing listener already forwards `onRefresh` to `getData`, so the reload uses the same path as the first load, spinner included. `startRefresh` on a container that has just become visible again probably animates its header as it does at startup. If the list is still empty, `getData` switches back to the empty view and the user can tap again. I put this in a small private `reload` method next to `updateEmpty` so the two state changes sit side by side.

Showing the container again exposes the stale adapter. Suppose a refresh returns three tasks and a later one returns none. The three-task adapter stays attached to the hidden recycler view. When the tap brings the container back, those three rows would show under the refresh header until the new response arrives. They would also accept taps, which could open `ReceiptBuildTask` for a task that no longer exists. So on an empty response the callback clears `adapter` and calls `recyclerView.setAdapter(null)` before returning. The comment in front of `updateEmpty` has to change too, because it currently describes the old adapter staying behind.

Repeated taps are the next concern. Every tap would call `startRefresh`, and each `onRefresh` posts another delayed `getData`. The task list already has a 600 ms window built on `lastClick`, and reusing it is better than inventing a second timer. I move the check into a private `isFastClick` that reads the clock once, returns true while `lastClick + 600` is still greater than now, and otherwise stores now and returns false. The item click listener calls it in place of its inline check, and so does the empty view.

The item path keeps its exact behaviour. The stamp is still taken before the null checks on `obj`, so a click with null data still opens the window. I keep that remark in the listener and move the worked timing example to the helper's comment, where the comparison now lives. With a click at 1000, a click at 1500 is dropped because 1600 > 1500, and one at 1700 is accepted. Because both paths now share `lastClick`, a task tap at t=4700 followed by an empty-view tap at t=5000 drops the second one. That is harmless, since the empty view only shows once the list is gone.

Failure while recovering needs a look. If the reload's response is null or not a `ReceiptFindTaskResp`, the callback only stops the spinner, as it does today. The container is then visible with no adapter, which is just a blank list. Pull-to-refresh works on it, so the user is not stuck. I leave the failure path alone rather than guess whether a failed request should count as an empty list.

Nothing outside this class changes. The activity is still opened by a plain intent from another screen. The generated view binding only assigns `recyclerView`, `mEmptyView` and `xrefreshview`, and none of them is renamed. `updateEmpty` stays public with the same signature and behaviour, and the non-empty path still builds a new `ReceiptTaskListAdapter` exactly as before. The comment in `updateEmpty` gains a note that a tap on the empty view brings the container back.

A test should pin down several cases. After an empty response, `mEmptyView` is visible, `xrefreshview` is gone, and the recycler view has no adapter. A tap on the empty view makes `xrefreshview` visible and leads to exactly one `getTaskList` call on `presenter` through `onRefresh`. A second tap within 600 ms changes nothing. A non-empty reload restores the list and its item clicks. An empty reload returns to the empty view. A non-empty, then empty, then tap sequence never shows the old rows.

@@ -45,14 +45,11 @@
     private ViewClickListener listener = new ViewClickListener() {
         @Override
         public void onClick(int vid, Object obj) {
-            // Example: a click at t=1000 sets lastClick to 1000. A click at 1500 is dropped
-            // because 1600 > 1500, and one at 1700 is accepted. The stamp is updated before the
-            // null checks, so a click with null data also starts the window.
-            if (lastClick + 600 > System.currentTimeMillis()) {
+            // The stamp is updated before the null checks, so a click with null data also starts
+            // the window.
+            if (isFastClick()) {
                 return;
             }
-
-            lastClick = System.currentTimeMillis();
 
             if (obj == null) {
                 return;
@@ -131,6 +128,18 @@
             }
         });
 
+        // With no tasks the refresh container is gone, so pulling down is impossible; a tap on the
+        // empty view brings the container back and loads the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                reload();
+            }
+        });
+
         xrefreshview.startRefresh();
     }
 
@@ -149,10 +158,13 @@
                                 ReceiptFindTaskResp resp = (ReceiptFindTaskResp) message;
 
                                 // With no tasks, the empty view replaces the whole refresh
-                                // container, and the previous adapter stays on the hidden list.
+                                // container. The previous adapter is dropped too, so its stale
+                                // tasks cannot show up or be tapped once the container returns.
                                 updateEmpty((ArrayList<RespPdaTaskData>) resp.getData());
 
                                 if (resp.getData() == null || resp.getData().isEmpty()) {
+                                    adapter = null;
+                                    recyclerView.setAdapter(null);
                                     return;
                                 }
 
@@ -171,7 +183,7 @@
 
     /**
      * Null and empty lists are treated the same: the empty view is shown and the refresh container
-     * is removed from layout.
+     * is removed from layout. A tap on the empty view brings the container back through reload.
      */
     public void updateEmpty(ArrayList<RespPdaTaskData> data) {
         if (data == null || data.size() == 0) {
@@ -182,4 +194,29 @@
             xrefreshview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the refresh container again in place of the empty view and starts a refresh, which
+     * reaches getData through onRefresh. If the list is still empty, getData switches back to the
+     * empty view.
+     */
+    private void reload() {
+        mEmptyView.setVisibility(View.GONE);
+        xrefreshview.setVisibility(View.VISIBLE);
+        xrefreshview.startRefresh();
+    }
+
+    /**
+     * Returns true if this click comes less than 600 ms after the last accepted one; otherwise
+     * records the click time and returns false. Example: a click at t=1000 sets lastClick to
+     * 1000. A click at 1500 is dropped because 1600 > 1500, and one at 1700 is accepted.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (lastClick + 600 > now) {
+            return true;
+        }
+        lastClick = now;
+        return false;
+    }
 }
